Saved images can end up with a misleading file name. When the url's query contains a slash, the name comes from the query instead of the picture. A last segment without a dot is always called .png, even if the server sent a JPEG or WebP, and one with a dot that is not an image extension gets none at all. The name should come from the url's path, ignoring query and fragment, and end in an image extension matching what the server says it sent, with .png as the fallback. Urls already ending in an image extension keep it.

The saved name is a timestamp, an underscore and whatever fileName makes of the url. That helper takes everything after the last slash of the whole url, then cuts at a question mark, then replaces unusual characters, and finally adds .png if no dot is present. Two of those steps rest on assumptions that ordinary image urls break: that the last slash belongs to the path, and that a dot means an image extension.

The first problem is the order of the cuts. For an address ending in /a/b.jpg?sign=x/y, the last slash sits inside the query, so the name starts out as "y". There is no question mark left to cut at and no dot, so the result is "y.png". The path said b.jpg and the user gets a file named after a piece of a signature. If the query and fragment go first, the remaining path ends in /a/b.jpg and the name is "b.jpg". Fragments have a related fault today: b.jpg#top becomes "b.jpg_top", because the hash is merely replaced by an underscore and the dot satisfies the extension check.

The second problem is the extension. An address ending in /img/42 gives "42.png" whatever bytes arrive, so a JPEG is labelled as a PNG. An address ending in /img/photo.v2 gives "photo.v2", which no gallery or file manager is likely to recognise as a picture. This matters here because the callers pass chat message content as well as QR code addresses, and chat images probably come in several formats and url shapes.

The url alone cannot settle the second case, but the response can, through its Content-Type header. That forces a change of order: today the File is built before the connection is even opened, so no header exists at that point. I move the naming to just after the timeouts are set and before the streams open. Asking for the content type there sends the request, with both timeouts already in force. If the request fails, getContentType gives null rather than throwing, and the getInputStream call that follows raises the failure as it does now, before the output stream is created.

I considered letting the header always win, so that b.jpg served as WebP would become b.webp. I leave that out: a url that already ends in an image extension gives a sensible name today, and users may recognise the file by it. The header is consulted only when the path does not provide an extension. I also considered the platform's MIME map, but its contents differ between Android versions, so a short explicit list is more predictable and easier to check.

Recognising an extension therefore needs a list, and it has to be wide enough not to spoil names that are fine now. Besides jpg, jpeg, png, gif, webp and bmp it covers tif, tiff, heic, heif, avif and svg, in any letter case, so "B.JPG" stays "B.JPG". Anything else after a dot counts as part of the name: photo.v2 sent as image/jpeg becomes "photo.v2.jpg", and photo.jpg!thumb, which is cleaned to "photo.jpg_thumb", gains a proper ending too.

The header value needs a little care. It may carry parameters, as in "image/jpeg; charset=binary", and its case is not fixed, so I keep only the part before the semicolon, trim it and lower it with Locale.ROOT to keep the device language out of it. JPEG and SVG need their own mapping because their subtypes are not the usual extensions; the other listed types use the subtype directly. A missing or unlisted type falls back to .png, so /img/42 without a usable header still yields "42.png". A path ending in a slash still has an empty segment and gets just an extension after the timestamp.

The timestamp is now taken once the response has begun rather than before the request. It still prefixes every name, so its job of keeping repeated saves apart is unaffected. The opening comment describes how the name is formed and has to mention the extension, and the remark above fileName about adding .png needs replacing as well.

A test should pin fileName down through pairs of url and content type: a slash in the query, a fragment, no extension with image/jpeg, a dot that is no extension, an uppercase extension, a type with parameters, and a null type falling back to .png. One more check worth having is that an ordinary b.jpg?x=1 still gives "b.jpg" even when the header names another type.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image on a new thread, streams it to a file and then shows a toast on the main
  * thread saying whether it was saved. The file name is a millisecond timestamp, "_" and a cleaned
- * last segment of the url. A partly written file is deleted when any step fails.
+ * last segment of the url's path. When that segment does not end in an image extension, one is
+ * added from the Content-Type of the response. A partly written file is deleted when any step
+ * fails.
  */
 package com.selrozo.app.utils;
 
@@ -17,12 +19,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves a remote image into the app's pictures folder
  * (getExternalFilesDir(Environment.DIRECTORY_PICTURES)).
  */
 public class DownloadSaveImg {
+
+    // Matches a name that already ends in an image extension, in any letter case.
+    private static final String IMAGE_NAME =
+            "(?i).*\\.(jpg|jpeg|png|gif|webp|bmp|tif|tiff|heic|heif|avif|svg)";
 
     public static void downloadImg(Context context, String url) {
         // The thread and the posted toast keep the application context rather than the one passed
@@ -40,12 +47,15 @@
                 // created either, nothing is written, saved stays false and the failure toast is
                 // shown.
                 if (dir != null && (dir.exists() || dir.mkdirs())) {
-                    // The timestamp prefix keeps repeated saves of the same url from overwriting
-                    // each other, as in "12345_b.jpg" for ".../a/b.jpg?x=1".
-                    file = new File(dir, System.currentTimeMillis() + "_" + fileName(url));
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // Sends the request. The type is null when that fails, and getInputStream below
+                    // then throws the failure.
+                    String contentType = connection.getContentType();
+                    // The timestamp prefix keeps repeated saves of the same url from overwriting
+                    // each other, as in "12345_b.jpg" for ".../a/b.jpg?x=1".
+                    file = new File(dir, System.currentTimeMillis() + "_" + fileName(url, contentType));
                     try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -70,13 +80,27 @@
         }).start();
     }
 
-    //文件名取url最后一段,没有扩展名时补.png
-    private static String fileName(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) name = name.substring(0, query);
+    //文件名取url路径最后一段,不以图片扩展名结尾时按Content-Type补扩展名
+    private static String fileName(String url, String contentType) {
+        // The query and fragment are cut first, since either may contain a "/" of its own.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
         name = name.replaceAll("[^A-Za-z0-9._-]", "_");
-        if (!name.contains(".")) name = name + ".png";
+        if (!name.matches(IMAGE_NAME)) name = name + extensionOf(contentType);
         return name;
     }
+
+    //根据Content-Type取扩展名,未知类型时用.png
+    private static String extensionOf(String contentType) {
+        if (contentType == null) return ".png";
+        // Drops parameters, as in "image/jpeg; charset=binary".
+        String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/jpeg") || type.equals("image/jpg")) return ".jpg";
+        if (type.equals("image/svg+xml")) return ".svg";
+        // For these types the subtype is also the usual extension.
+        if (type.matches("image/(gif|webp|bmp|tiff|heic|heif|avif)")) {
+            return "." + type.substring(type.indexOf('/') + 1);
+        }
+        return ".png";
+    }
 }
